The spindle code table repeats the same read loop six times, once per range, and differs only in three base numbers. Changing the table layout or the lathe/non-lathe choice means editing six near-identical loops, and one slip would go unnoticed. Callers also have no way to work with a range by its number: they must call six differently named methods and read six differently named fields. I want the layout stated once, and ranges addressable as 1 to 6 both for loading and for reading, with an out-of-range number rejected. Existing methods and fields must behave as today.

Each of the six populateRangeNArray methods runs its own loop of 100 iterations. On every pass it reads one integer code with getIntcomValue and one speed with getRelcomValue, and it picks the speed base on each pass by comparing itsMachType_Gen with LATHE. Only three numbers differ between the methods: the code base, the lathe speed base and the non-lathe speed base. They run 914 to 919, 452 to 457 and 11 to 16. In every case they are the range-1 value plus the range number minus one, and the stride is always 6.

That regularity is the whole design of the table. The header comment says so outright: six ranges interleaved with a stride of 6. But the code never states the rule. It spells out the result eighteen times. If the layout ever moves, or another machine type needs its own speed base, all six loops have to change in step. A typo in one of them, say 455 where 456 belongs, compiles cleanly and quietly reads a neighbouring range's slot.

The second gap is how callers get at the data. The panel that uses this class calls populateRange1Array through populateRange6Array one after another, and after each call copies the matching pair of public arrays into its own fields. Anything that wants "range n" has to branch over six names. No entry point takes a range number, and none loads everything at once.

My plan is to write the layout down once as private constants. NUM_RANGES is 6 and is both the range count and the interleave stride. CODES_PER_RANGE is 100. CODE_BASE is 914, LATHE_SPEED_BASE is 452 and OTHER_SPEED_BASE is 11. One public method, populateRange(int), does the reading. It picks the speed base once from itsMachType_Gen, works out the offset as the range number minus one, and fills the range's arrays from CODE_BASE + offset + i*NUM_RANGES and speedBase + offset + i*NUM_RANGES. The six named methods keep their names and comments, and each shrinks to one call to populateRange with its own number.

I also considered a different layout: keep two private 2D arrays and make the twelve public fields aliases of their rows. That would make the getters trivial. But the public fields are not final, and callers read them directly. If anything ever assigns a new array to one of them, the alias silently breaks and the named populate method would fill an array nobody reads. I'd rather resolve the range number to the public field itself at call time. So getRangeCodes(int) and getRangeSpeeds(int) are switches that return itsRangeNCodes and itsRangeNSpeeds. populateRange fills whatever those getters return. That keeps the fields as the single source of truth, and the old and new entry points can never disagree.

Those two getters are also the new read-side feature. A caller can fetch range n's arrays by number. They return the very same array objects as the public fields, so the panel's current pattern of keeping a reference and reading it later still works whichever way the range was loaded. A third method, populateAllRanges, loops from 1 to NUM_RANGES and calls populateRange for each. It replaces the six-call sequence for anyone who wants everything.

Validation goes in the getters' default branch. Any number outside 1 to 6 throws IllegalArgumentException, and the message includes the bad value. populateRange calls the getters before it reads anything from the option file. So a bad range number fails at once and never makes a stray getIntcomValue call at a computed index like 920 that belongs to another range. The six wrappers pass fixed valid numbers and cannot reach that branch, so nothing that works today can start throwing. IllegalArgumentException is in java.lang, so no import is needed.

Now the check that the numbers come out the same. Take range 3 on a non-lathe machine, i = 2. Today the code index is 916 + 12 = 928 and the speed index is 13 + 12 = 25. With the new rule, offset is 2, so the code index is 914 + 2 + 2*6 = 928 and the speed index is 11 + 2 + 12 = 25. On a lathe the speed is read from 454 + 12 = 466 today and from 452 + 2 + 12 = 466 afterwards.

The far end checks out too. Range 6 at i = 99 reads code index 919 + 594 = 1513 today, and 914 + 5 + 99*6 = 1513 under the new rule. That matches the figure in the range 6 comment, so that comment, and the per-range comments that give each range's bases, stay true. I keep them as documentation of what each wrapper reads.

Call order is kept exactly. Inside each iteration the integer code is read before the speed, as it is now, and i still runs from 0 to 99. If getIntcomValue or getRelcomValue has side effects or logging, the sequence of calls is identical. The only difference is that the LATHE test happens once per range rather than once per entry. itsMachType_Gen does not change while a loop runs, so every read lands on the same index as before.

Some comments have to change with the code. The class header says each populateRangeNArray call fills one range. It will also name populateRange and populateAllRanges as ways to fill ranges. The comment above the public arrays says each range is filled only by its own populate method. That would become false, so it will say a range is filled by its named method or by the numbered methods. The comment on itsMachType_Gen about LATHE picking the 452-based indices and every other type the 11-based ones is still accurate.

I leave the constructor and the field declarations alone. Their allocations of 100 entries already match CODES_PER_RANGE, and touching them would widen the change without adding anything. Nothing protected or stored changes either. The same option file slots are read and nothing is written back.

For tests, I'd use an option-file stub that returns its index as the value. Then each populateRangeNArray can be compared element by element against populateRange(n), for both a LATHE machine type and another one. That pins range 1 at 914, 920 and so on, and speeds at 452-based or 11-based indices. A second test should check that populateAllRanges fills all six ranges the same way. A third should check that getRangeCodes(n) returns the same object as itsRangeNCodes and getRangeSpeeds(n) the same object as itsRangeNSpeeds. A last test should show that 0 and 7 throw IllegalArgumentException without the stub recording any read.

@@ -1,7 +1,8 @@
 /*
  * Holds six ranges of 100 integer codes and 100 speeds each, read on demand from an option file's
  * integer and real value tables. The constructor only allocates zero-filled arrays. Each
- * populateRangeNArray call fills one range and must run before its public arrays mean anything.
+ * populateRangeNArray call, or populateRange with the range number 1 to 6, fills one range and
+ * must run before its public arrays mean anything; populateAllRanges fills all six at once.
  * Within each table the six ranges are interleaved with a stride of 6. The machine type chooses
  * the base index for speeds but not for codes.
  */
@@ -12,8 +13,9 @@
 public class CSpindleCodesArray
 {
   /**
-   * The arrays are public and read directly by callers; each range is filled only by its own
-   * populate method.
+   * The arrays are public and read directly by callers; each range is filled only when it is
+   * populated, either by its own populateRangeNArray method or by populateRange /
+   * populateAllRanges. getRangeCodes and getRangeSpeeds return these same arrays by range number.
    */
   public int[]          itsRange1Codes;
   public double[]       itsRange1Speeds;
@@ -35,6 +37,16 @@
   private int              itsMachType_Gen;
 
   private static final int LATHE = 1;
+
+  /**
+   * Table layout: six ranges of 100 entries, interleaved so that consecutive entries of one range
+   * are NUM_RANGES apart. Range n (1 to 6) starts at its base plus n - 1.
+   */
+  private static final int NUM_RANGES       = 6;
+  private static final int CODES_PER_RANGE  = 100;
+  private static final int CODE_BASE        = 914;
+  private static final int LATHE_SPEED_BASE = 452;
+  private static final int OTHER_SPEED_BASE = 11;
 
   /**
    * Stores the type and option file without reading from the file; the populate methods do the
@@ -66,16 +78,7 @@
     // Entry i of range 1 reads code index 914 + 6i, giving 914, 920, ... up to 1508 for i = 99.
     // Speeds come from 452 + 6i on a lathe (464 for i = 2) and from 11 + 6i otherwise (23 for i =
     // 2).
-    for ( int i = 0; i < 100; i++ )
-    {
-      itsRange1Codes[i] = itsOptFile.getIntcomValue( 914 + i*6 );
-
-      if ( itsMachType_Gen == LATHE )
-        itsRange1Speeds[i] = itsOptFile.getRelcomValue( 452 + i*6 );
-
-      else
-        itsRange1Speeds[i] = itsOptFile.getRelcomValue(  11 + i*6 );
-    }
+    populateRange( 1 );
   }
 
 //
@@ -85,16 +88,7 @@
   {
     // Same scheme as range 1 with each base shifted by one (915, 453, 12), so the ranges never
     // read each other's slots.
-    for ( int i = 0; i < 100; i++ )
-    {
-      itsRange2Codes[i] = itsOptFile.getIntcomValue( 915 + i*6 );
-
-      if ( itsMachType_Gen == LATHE )
-        itsRange2Speeds[i] = itsOptFile.getRelcomValue( 453 + i*6 );
-
-      else
-        itsRange2Speeds[i] = itsOptFile.getRelcomValue(  12 + i*6 );
-    }
+    populateRange( 2 );
   }
 
 //
@@ -103,16 +97,7 @@
   public void populateRange3Array()
   {
     // Bases 916, 454 and 13, continuing the one-step shift per range.
-    for ( int i = 0; i < 100; i++ )
-    {
-      itsRange3Codes[i] = itsOptFile.getIntcomValue( 916 + i*6 );
-
-      if ( itsMachType_Gen == LATHE )
-        itsRange3Speeds[i] = itsOptFile.getRelcomValue( 454 + i*6 );
-
-      else
-        itsRange3Speeds[i] = itsOptFile.getRelcomValue(  13 + i*6 );
-    }
+    populateRange( 3 );
   }
 
 //
@@ -121,16 +106,7 @@
   public void populateRange4Array()
   {
     // Bases 917, 455 and 14.
-    for ( int i = 0; i < 100; i++ )
-    {
-      itsRange4Codes[i] = itsOptFile.getIntcomValue( 917 + i*6 );
-
-      if ( itsMachType_Gen == LATHE )
-        itsRange4Speeds[i] = itsOptFile.getRelcomValue( 455 + i*6 );
-
-      else
-        itsRange4Speeds[i] = itsOptFile.getRelcomValue(  14 + i*6 );
-    }
+    populateRange( 4 );
   }
 
 //
@@ -139,16 +115,7 @@
   public void populateRange5Array()
   {
     // Bases 918, 456 and 15.
-    for ( int i = 0; i < 100; i++ )
-    {
-      itsRange5Codes[i] = itsOptFile.getIntcomValue( 918 + i*6 );
-
-      if ( itsMachType_Gen == LATHE )
-        itsRange5Speeds[i] = itsOptFile.getRelcomValue( 456 + i*6 );
-
-      else
-        itsRange5Speeds[i] = itsOptFile.getRelcomValue(  15 + i*6 );
-    }
+    populateRange( 5 );
   }
 
 //
@@ -158,15 +125,79 @@
   {
     // Bases 919, 457 and 16, the last slot of each group of six; for i = 99 the code index is 919
     // + 594 = 1513.
-    for ( int i = 0; i < 100; i++ )
+    populateRange( 6 );
+  }
+
+//
+//  Ranges by number
+//
+  /**
+   * Fills range theRange (1 to 6) from the option file. Code entry i is read from
+   * CODE_BASE + (theRange - 1) + i*NUM_RANGES; the speed uses the lathe or non-lathe speed base
+   * the same way. Throws IllegalArgumentException before any read if theRange is out of range.
+   */
+  public void populateRange( int theRange )
+  {
+    int[]    codes     = getRangeCodes( theRange );
+    double[] speeds    = getRangeSpeeds( theRange );
+    int      offset    = theRange - 1;
+    int      speedBase;
+
+    if ( itsMachType_Gen == LATHE )
+      speedBase = LATHE_SPEED_BASE;
+
+    else
+      speedBase = OTHER_SPEED_BASE;
+
+    for ( int i = 0; i < CODES_PER_RANGE; i++ )
     {
-      itsRange6Codes[i] = itsOptFile.getIntcomValue( 919 + i*6 );
-
-      if ( itsMachType_Gen == LATHE )
-        itsRange6Speeds[i] = itsOptFile.getRelcomValue( 457 + i*6 );
-
-      else
-        itsRange6Speeds[i] = itsOptFile.getRelcomValue(  16 + i*6 );
+      codes[i]  = itsOptFile.getIntcomValue( CODE_BASE + offset + i*NUM_RANGES );
+      speeds[i] = itsOptFile.getRelcomValue( speedBase + offset + i*NUM_RANGES );
     }
   }
+
+  /**
+   * Fills all six ranges in order, 1 to 6.
+   */
+  public void populateAllRanges()
+  {
+    for ( int range = 1; range <= NUM_RANGES; range++ )
+      populateRange( range );
+  }
+
+  /**
+   * Returns the public codes array of range theRange (1 to 6); the same object as itsRangeNCodes.
+   */
+  public int[] getRangeCodes( int theRange )
+  {
+    switch ( theRange )
+    {
+      case 1:  return itsRange1Codes;
+      case 2:  return itsRange2Codes;
+      case 3:  return itsRange3Codes;
+      case 4:  return itsRange4Codes;
+      case 5:  return itsRange5Codes;
+      case 6:  return itsRange6Codes;
+      default:
+        throw new IllegalArgumentException( "Spindle range must be 1 to " + NUM_RANGES + ": " + theRange );
+    }
+  }
+
+  /**
+   * Returns the public speeds array of range theRange (1 to 6); the same object as itsRangeNSpeeds.
+   */
+  public double[] getRangeSpeeds( int theRange )
+  {
+    switch ( theRange )
+    {
+      case 1:  return itsRange1Speeds;
+      case 2:  return itsRange2Speeds;
+      case 3:  return itsRange3Speeds;
+      case 4:  return itsRange4Speeds;
+      case 5:  return itsRange5Speeds;
+      case 6:  return itsRange6Speeds;
+      default:
+        throw new IllegalArgumentException( "Spindle range must be 1 to " + NUM_RANGES + ": " + theRange );
+    }
+  }
 }
